Clearing the cache is all or nothing today, and it reports nothing back. Every cached file is wiped, including ones written moments ago that the app or web view is probably about to read again. The caller has no way of telling the user how much space was freed, short of measuring before and after. I'd like two things. First, a way to clear only cache entries older than a given age, leaving recent files alone. Second, both kinds of clearing should report how many bytes they actually freed, in a form the UI can show with the existing size formatting.

The class has two public entry points. `getTotalCacheSize` walks the internal cache directory, and the external one when storage is exactly `MEDIA_MOUNTED`, then formats the total. `clearAllCache` runs `deleteContents` over the same directories. `deleteContents` recurses into every child, calls `child.delete()` on each one and keeps only the root. It is `void` and ignores the boolean that `File.delete()` returns, so nobody learns what was removed or whether anything failed.

That leaves two gaps. The first is granularity. A settings screen that offers "clear cache" can only throw everything away, including files that were just downloaded. A gentler option is a natural fit for a cache: drop what has not been touched for a while and keep the rest. The second is feedback. The program calls `getTotalCacheSize` right after `clearAllCache` to refresh a label, which shows what is left but not what was freed. Getting that number would need a size walk before and after, and even then it would count files whose delete failed as freed if they vanished for another reason.

My plan is to give `deleteContents` a cutoff timestamp and have it return the bytes it freed. A regular file goes only if `lastModified()` is strictly below the cutoff. Its `length()` is read before the delete and counted only when `delete()` returns true. A directory is always recursed into and then `delete()` is attempted on it. This keeps the existing reason for emptying children first: `File.delete()` refuses a non-empty directory. In age mode that refusal becomes useful, because a subdirectory that still holds newer files survives without any extra emptiness check. I am updating the comment there so it no longer suggests the directory is always removed.

`clearAllCache` becomes a thin wrapper that passes `Long.MAX_VALUE` as the cutoff. Every real `lastModified()` value is below that, so every file is deleted as before, in the same traversal order, with directories emptied and then deleted. The only visible difference is that it now returns a `long` instead of `void`. Existing callers use it as a statement, so they still compile and behave the same. The new age-based method computes `System.currentTimeMillis() - maxAgeMillis`. Both go through one private helper that does the internal-then-external walk. That keeps the `isExternalMounted()` condition in one place and stops it drifting away from the one in `getTotalCacheSize`.

I considered a boolean "keep recent files" flag on `clearAllCache` instead of a second method. But a bare boolean says nothing about what "recent" means, and the age has to come from somewhere anyway. A duration parameter on a separately named method reads better at the call site and leaves the existing signature's meaning untouched. I also considered filtering by size or name patterns. Age is the criterion that matches how a cache goes stale, and `File` already gives it through `lastModified()` without any new dependency.

A negative `maxAgeMillis` would put the cutoff in the future and quietly turn the gentle option into a full wipe. A very negative value would also overflow the subtraction. So I reject negative values with an `IllegalArgumentException` naming the value. Zero is allowed and means "anything modified before this instant", which in practice is almost everything. `Long.MAX_VALUE` as an age gives a hugely negative cutoff without overflow, since the current time is positive, and deletes no files.

There are edge cases in how `lastModified()` behaves. It returns 0 when the time cannot be read. Zero is below any sensible cutoff, so such files count as old and are deleted. For a cache that is the safe direction. Directories get no age check of their own. Their modification time changes whenever entries are added or removed, so it says little about staleness. An empty subdirectory is therefore removed in age mode just as it is in full mode. A directory whose listing returns null is skipped and contributes 0 bytes, which mirrors how `getFolderSize` treats it.

The freed count deliberately covers only regular files that were really deleted. Directory entries themselves are not counted. That matches `getFolderSize`, which also sums only file lengths. So in the common case, size before minus size after equals the freed value. A file that fails to delete adds nothing, so the returned number never overstates what happened.

To show the number, callers need the same formatting that `getTotalCacheSize` uses, but `getFormatSize` is private. I am adding a small public wrapper that takes a byte count and delegates to it. The unit thresholds and the `Double.toString` rounding path are therefore shared rather than copied. The class-level and file-level comments get a sentence each, so they no longer describe clearing as only "deletes everything".

Here is a concrete case. Suppose the internal cache holds `a.tmp` at 2048 bytes, last modified two days ago, and `b.tmp` at 1024 bytes, modified a minute ago, with external storage unmounted. Today `clearAllCache` deletes both and returns nothing, and `getTotalCacheSize` afterwards gives "0K". With the new lines, `clearAllCache` still deletes both but returns 3072, which formats as 3 KB, i.e. "3.00KB". Calling the age-based method with one day in milliseconds deletes only `a.tmp` and returns 2048, shown as "2.00KB". `getTotalCacheSize` then sees 1024 bytes, which is exactly 1 KB and not below 1, so it reports "1.00KB".

As a second case, take a subdirectory `web/` holding one old file and one new file. In age mode the old file goes and its bytes are counted. The new file stays, so `web.delete()` fails and the directory remains. Under `clearAllCache`, both files go first, then `web/` is deleted. That is the same outcome the current code produces.

Tests should pin several things with files whose times are set through `setLastModified`. `clearAllCache` must remove everything inside the root, keep the root and return the exact sum of lengths. The age-based method must keep a file modified after the cutoff and delete one before it. A directory with a surviving file must remain, while one emptied by the walk must not. A file with `lastModified` 0 must be treated as old. A negative age must throw. And the public formatter must agree with `getTotalCacheSize` for the same byte count, for example 1536 giving "1.50KB".

@@ -1,7 +1,8 @@
 /*
  * Adds up the byte size of the internal cache directory and, when external storage is mounted, the
  * external cache directory. It formats the total as a 1024-based unit string. Clearing deletes
- * everything inside those same directories but keeps the directories themselves.
+ * everything inside those same directories but keeps the directories themselves; a variant deletes
+ * only files older than a given age. Both report the number of bytes they freed.
  */
 package com.pribelio.youziyou.utils;
 
@@ -13,7 +14,8 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's cache folders (internal, and external when mounted).
+ * Size and clearing of the app's cache folders (internal, and external when mounted). Clearing can
+ * be complete or limited to entries older than a given age.
  */
 public class DataCleanManager {
 
@@ -30,11 +32,30 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything inside the cache folders and returns the number of bytes freed.
+     */
+    public static long clearAllCache(Context context) {
+        return clearCacheModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, so recently written
+     * entries survive. Returns the number of bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCacheModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearCacheModifiedBefore(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
@@ -63,22 +84,40 @@
     }
 
     /**
-     * Deletes everything inside dir, keeping dir itself.
+     * Deletes the files inside dir last modified before cutoff, keeping dir itself, and returns the
+     * bytes freed. Long.MAX_VALUE as cutoff deletes everything. A subdirectory is removed once it
+     * is empty; one that still holds newer files stays.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // A directory's children are emptied first because File.delete() does not remove a
-            // non-empty directory.
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // A directory's children are emptied first because File.delete() does not remove a
+                // non-empty directory; if newer files remain, this delete fails and it stays.
+                freed += deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, e.g. for reporting freed space.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
